SearchOptions repeats itself in its handling of lockers, promotion groups and labels. Each of the three add methods carries its own copy of the rule that a list comes into being on the first add, and toString writes out the same "only if specified" section three times. A change to either rule has to be made three times, and one missed copy would make the criteria behave differently from one another. State each rule once. This is a pure cleanup: the getters must still return null until something is added, and the toString text must stay exactly the same, including its order.

The three add methods, addLocker, addPromoGroup and addLabel, have the same body with a different field in it. Each tests its list for null, creates a Vector if there is none, and adds the name. Only addLocker explains why, in a comment saying that lists are created lazily and that the getters return null until the first add. Someone reading addLabel or addPromoGroup alone gets no hint that the null state matters.

It does matter. SearchTest picks its filter by asking whether getLockers() or getLabels() is null, so a list that exists too early would select the wrong filter. That rules out the most obvious simplification, which is to initialise the three fields with empty Vectors and drop the null tests altogether. It would shorten the add methods, but it would turn "not specified" into "specified with nothing in it", and the callers rely on the difference.

The same pattern shows up in toString. The sections for version labels, promotion groups and lockers each test for null, append a newline with a title, and append the result of vectorToString. The title and the field are the only things that vary. So the class has two small rules, when a list is created and when a list is printed, and each is spelled out three times.

I want one helper for each rule. The first, addToList, takes the current list and the name, creates the Vector if the list is null, adds the name and returns the list. Java passes the reference by value, so the helper cannot set the caller's field itself. Returning the list and assigning it, as in m_labels = addToList(m_labels, label), is the plainest way round that. The comment on lazy creation moves into the helper, where it now covers all three criteria.

The second, appendList, takes the buffer, a title and a list, and does nothing when the list is null. It supplies the leading newline and the ": " after the title, so the calls in toString pass only the bare words. I could instead lean on vectorToString, whose comment says that null yields an empty string, but then an unspecified list would still print its title with nothing after it. The null test has to wrap the whole section, title included, so it belongs in the new helper. vectorToString keeps its behaviour.

Take a fresh object on which addLabel is called with "REL1" and then "REL2". Today the first call finds m_labels null, creates a Vector and adds "REL1"; the second finds it present and adds "REL2". With the helper, the first call passes null in, gets back a new Vector holding "REL1" and stores it; the second passes that Vector in, gets the same object back and stores it again. Either way m_labels ends as a single Vector of two names in the order they were given, and the lists for lockers and promotion groups are still null.

For the text, the same object produces a newline followed by "Version Labels: { REL1, REL2 }" under the present lines. Under the new ones, appendList appends the newline, then "Version Labels", then ": ", then the same vectorToString result, which adds up to the same characters. The promotion group and locker sections are skipped in both versions because their lists are null, so the next thing in the buffer is the "Pattern: " line. The order of labels, promotion groups and lockers stays as it is, since SearchTest prints this string for the user.

A few edge cases are worth checking. Adding a null name puts a null element into the list today, and it still does, because the helper tests only the list. Code that holds a Vector obtained from a getter after the first add keeps seeing later names, since the helper returns the object it was given instead of a copy. If a caller emptied such a Vector, the section would still be printed, with the "{  }" that the comment on vectorToString describes for an empty vector, because only null suppresses it.

I make both helpers protected instance methods, in line with vectorToString, and place them directly before it so the list handling sits together. The public signatures of the add methods stay as they are, so the argument parsing in SearchTest needs no change. I leave the pattern line in toString alone: it is appended without any condition, and pushing it through a helper that skips null would alter the output if the pattern were ever null.

A test should pin down the two things this cleanup could break. The first is that each getter returns null before its add method is called, and afterwards returns a list with the names in order, without the other two lists coming into existence. The second is the exact toString text, once with none of the lists set and once with all three, so that titles, separators and order are all fixed. Checking each list on its own as well would catch a call that passes the wrong field, which is the likeliest slip in a change like this.

@@ -66,11 +66,7 @@
 	 * Add a locker name.
 	 */
 	public void addLocker(String locker) {
-		// Lists are created lazily on the first add, so the getters return null until then.
-		if (m_lockers == null) {
-			m_lockers = new Vector();
-		}
-		m_lockers.addElement(locker);
+		m_lockers = addToList(m_lockers, locker);
 	}
 
 	/**
@@ -82,10 +78,7 @@
 	 * Add a promotion group name.
 	 */
 	public void addPromoGroup (String promo) {
-		if (m_promoGroups == null) {
-			m_promoGroups = new Vector();
-		}
-		m_promoGroups.addElement(promo);
+		m_promoGroups = addToList(m_promoGroups, promo);
 	}
 
 	/**
@@ -97,10 +90,7 @@
 	 * Add a revision label.
 	 */
 	public void addLabel (String label) {
-		if (m_labels == null) {
-			m_labels = new Vector();
-		}
-		m_labels.addElement(label);
+		m_labels = addToList(m_labels, label);
 	}
 
 	/**
@@ -133,20 +123,9 @@
 			bfr.append(m_project);
 		}
 
-		if (m_labels != null) {
-			bfr.append("\nVersion Labels: ");
-			bfr.append(vectorToString(m_labels));
-		}
-
-		if (m_promoGroups != null) {
-			bfr.append("\nPromotion Groups: ");
-			bfr.append(vectorToString(m_promoGroups));
-		}
-
-		if (m_lockers != null) {
-			bfr.append("\nLockers: ");
-			bfr.append(vectorToString(m_lockers));
-		}
+		appendList(bfr, "Version Labels", m_labels);
+		appendList(bfr, "Promotion Groups", m_promoGroups);
+		appendList(bfr, "Lockers", m_lockers);
 
 		bfr.append("\nPattern: ");
 		bfr.append(m_pattern);
@@ -155,6 +134,30 @@
 		bfr.append((m_recursive) ? "Yes" : "No");
 
 		return bfr.toString();
+	}
+
+	/**
+	 * Add a name to a list of search criteria and return the list to be stored.
+	 */
+	protected Vector addToList (Vector list, String name) {
+		// Lists are created lazily on the first add, so the getters return null until then.
+		if (list == null) {
+			list = new Vector();
+		}
+		list.addElement(name);
+		return list;
+	}
+
+	/**
+	 * Append a titled list on a new line, or nothing if the list was not specified.
+	 */
+	protected void appendList (StringBuffer bfr, String title, Vector list) {
+		if (list != null) {
+			bfr.append("\n");
+			bfr.append(title);
+			bfr.append(": ");
+			bfr.append(vectorToString(list));
+		}
 	}
 
 	/**
